The serialization-based copies only accept lists. A caller who needs an independent copy of one Serializable object must wrap it in a list and unwrap the result, or go through JSON, where only the fields Gson writes survive. Please add a way to copy a single Serializable object through Java serialization, returning the same type it was given. It should handle failure as the list copies do: print the exception and return null. Passing an object whose type is not Serializable should be rejected at compile time. The existing list copies must keep their signatures and results.

The header comment promises copies of lists and single objects, by Java serialization or by Gson. The serialization side only delivers the first half. deepCopyArrayList, deepCopyList and deepCopyMutableList each take a list type, and none of them accepts a plain object. For a single object the header leaves only the JSON route, and it says itself that only the fields Gson writes survive there.

That matters because the two mechanisms keep different things. Java serialization restores the runtime class of each object and preserves shared references and cycles inside the graph. A JSON round trip works from text and the requested type, so two fields that point at the same instance come back as two instances, and a cycle cannot be written at all. Someone who picks serialization for those reasons should not lose it because they hold one object instead of a list.

Nothing in the mechanism is specific to lists. Each of the three bodies creates a ByteArrayOutputStream, calls writeObject on srcList, reads the bytes back with readObject, and casts the result. Only the cast differs. The restriction therefore sits in the signatures, and the same steps work for any object that writeObject accepts.

The smallest addition would be a fourth method with its own copy of that body. I prefer not to do that, because four identical blocks with the same two catch clauses would have to be kept in step by hand. Instead I turn the body of deepCopyArrayList into a private roundTrip function, and let the three list methods and the new deepCopyObject call it. The failure behaviour of the new method is then the same as that of the list methods by construction, which is exactly what is asked for.

The type bounds need some thought. deepCopyObject declares T : Serializable, so a call with a type that is not Serializable does not compile, and a null argument is refused too. roundTrip cannot carry that bound, because List and MutableList do not declare Serializable even though their usual implementations do. It therefore takes an unbounded T, and an argument that turns out not to be serializable still fails inside writeObject, as it does today. Keeping roundTrip private means that outside callers only see the bounded version.

Take a Serializable class Filter with a field tags of type ArrayList<String>, and an instance whose tags holds "a" and "b". Today deepCopyArrayList(filter) does not compile, so the caller writes deepCopyArrayList(arrayListOf(filter)) and takes element 0 of the nullable result. With the new method, deepCopyObject(filter) returns a Filter? directly. Its tags holds "a" and "b" in a separate ArrayList, so adding "c" to the copy leaves the source with two entries.

Now suppose a Serializable object has a field that holds a plain Any instance. The bound is satisfied, because it only looks at the outer type, but writeObject throws NotSerializableException. That is an IOException, so the first catch clause prints it and the method returns null. A list with such an element takes the same path both now and after the change. Since deepCopyObject never receives null, a null result always means that the copy failed. Transient fields are the other limit: they come back with their default values, and I state that in the comment on the method because it could surprise a caller.

For the list methods I want no visible difference. deepCopyList on an ArrayList holding 1, 2 and 3 returns a new ArrayList with 1, 2 and 3 under both versions, because readObject decides the runtime class and the cast does not. The cast in roundTrip is unchecked, and the existing casts already leave the element type unchecked. The list type itself is still checked where each method returns the value as its declared type. The names, parameter names and nullable return types stay as they are, so existing calls compile unchanged.

Two comments need to follow the code. The header speaks of three serialization methods that write the list, so it has to count four and mention the object. The comment beside the cast speaks of a new list and of srcList, and in roundTrip it should speak of the object graph and of src. The remark in deepCopyList about keeping the runtime class stays true, so I keep it next to the delegating return. The only new import is java.io.Serializable.

A test should copy an object with a nested mutable list, change the copy and check that the source is untouched. It should also use an object with two fields that share one instance and assert that they still share one in the copy, since that is a reason to choose this route over JSON. A third case should give deepCopyObject an object with a non-serializable field and expect null. Finally, one case for each list method should check equal contents, a distinct list instance and, for an ArrayList source, an ArrayList result.

@@ -1,9 +1,9 @@
 /*
  * Makes independent copies of lists and single objects by round-tripping them through Java object
- * serialization or Gson JSON. The three serialization methods write the list into an in-memory
- * byte buffer and immediately read it back, so every element must be Serializable. On a write or
- * read failure they print the exception and return null. The Gson methods rebuild values from
- * their JSON text, so only the fields Gson writes survive the copy.
+ * serialization or Gson JSON. The four serialization methods write the list or object into an
+ * in-memory byte buffer and immediately read it back, so the object, or every element of the list,
+ * must be Serializable. On a write or read failure they print the exception and return null. The
+ * Gson methods rebuild values from their JSON text, so only the fields Gson writes survive the copy.
  */
 package com.ch999.quavinia.util
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /*
 * 复制工具类
@@ -24,16 +25,30 @@
 
     fun<T> deepCopyArrayList(srcList:ArrayList<T> ):ArrayList<T>?
     {
+        return roundTrip(srcList)
+    }
+
+    // Copies one object together with everything it references. Transient fields come back with
+    // their default values, and null is returned if anything it references is not Serializable.
+    fun<T : Serializable> deepCopyObject(srcObj:T):T?
+    {
+        return roundTrip(srcObj)
+    }
+
+    // T has no Serializable bound because List and MutableList do not declare it; a source that
+    // cannot be serialized fails in writeObject instead.
+    private fun<T> roundTrip(src:T):T?
+    {
         // The buffer lives only in memory, so the serialized form never leaves this call.
         val byteOut = ByteArrayOutputStream()
         try {
             val out = ObjectOutputStream(byteOut)
-            out.writeObject(srcList)
+            out.writeObject(src)
             val byteIn = ByteArrayInputStream(byteOut.toByteArray())
             val inStream = ObjectInputStream(byteIn)
-            // The cast is unchecked, and the result is a new list holding new element objects, so
-            // changing it never touches srcList.
-            return inStream.readObject() as ArrayList<T>
+            // The cast is unchecked, and the result is a new object graph, so changing it never
+            // touches src.
+            return inStream.readObject() as T
         } catch (e: IOException) {
             e.printException()
         } catch (e: ClassNotFoundException) {
@@ -45,38 +60,14 @@
 
     fun<T> deepCopyList(srcList:List<T>): List<T>?
     {
-        val byteOut = ByteArrayOutputStream()
-        try {
-            val out = ObjectOutputStream(byteOut)
-            out.writeObject(srcList)
-            val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-            val inStream = ObjectInputStream(byteIn)
-            // The copy keeps the runtime class of the source list; for example, an ArrayList
-            // source comes back as an ArrayList.
-            return inStream.readObject() as List<T>
-        } catch (e: IOException) {
-            e.printException()
-        } catch (e: ClassNotFoundException) {
-            e.printException()
-        }
-        return null
+        // The copy keeps the runtime class of the source list; for example, an ArrayList
+        // source comes back as an ArrayList.
+        return roundTrip(srcList)
     }
 
     fun<T> deepCopyMutableList(srcList:MutableList<T>):MutableList<T>?
     {
-        val byteOut = ByteArrayOutputStream()
-        try {
-            val out = ObjectOutputStream(byteOut)
-            out.writeObject(srcList)
-            val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-            val inStream = ObjectInputStream(byteIn)
-            return inStream.readObject() as MutableList<T>
-        } catch (e: IOException) {
-            e.printException()
-        } catch (e: ClassNotFoundException) {
-            e.printException()
-        }
-        return null
+        return roundTrip(srcList)
     }
 
     inline fun <reified T> copyListWithGson(dataList: MutableList<T>): MutableList<T>? {
